The disk file tab loses the user's place whenever its view is rebuilt. Each time the fragment's view is created, it throws away the inner file browser and installs a brand-new one. Swiping the tab off screen, or having the activity recreated, therefore drops the folder the user had opened and any edit mode in progress. After a restore, the current path is also unknown until the view exists. The tab should keep the same inner browser, with its path and mode, for as long as this fragment lives, and after a state restore.

Today iniView runs on every onCreateView and always does the same thing. It builds a new ShowDataFragment, gives it the SHOW_DATA type argument, and commits a replace into R.id.contentLinear on the child fragment manager. The comment above it says so openly: every new view gets a fresh child that replaces whatever the child manager held, and the getter returns the newest one.

That would be harmless if the view were only ever created once, but the comments elsewhere in the class say it is not. The event bus registration is guarded precisely because "the view may be created again", and mHasLoadOnce is documented as surviving view recreation. So the class already expects onCreateView to run several times on the same instance. On each of those runs the child the user was working in is removed and replaced.

The child fragment manager belongs to this fragment, not to its view. When the view is torn down, the child probably just drops back to a created state and keeps its fields: the folder it shows and whether it is in edit mode. When a new view appears, the child manager can attach the existing child's view to the new contentLinear on its own, since it finds the container by id in the parent's view. The replace in iniView defeats that. It removes the live child and installs one that starts from scratch.

The same happens after the host activity is recreated. The child manager saves the child with the instance state and restores it, probably during super.onCreate. Then onCreateView runs, iniView replaces the restored child with a blank one, and the saved path is lost. Until that first onCreateView, the showDataFragment field is also null, so getCurrentPath answers null even though a perfectly good child is already in the manager.

A concrete case: the user opens a folder, say "/docs/2019", then the tab's view is destroyed and rebuilt. Under the present lines, getShowDataFragment returns a new instance whose commit may not even have run. getCurrentPath asks that new child, so it yields whatever a fresh child starts with, not "/docs/2019". If the user had started a selection, isEditMode on the returned child is that of the new instance, so the back-key handling in MainActivity, which checks isEditMode and calls resetToNormal or toUpper on the getter's result, acts on a browser that knows nothing of the user's state. Under the new lines, the same rebuild hands back the very same child, so getCurrentPath still answers "/docs/2019" and the edit mode is still there to be reset.

The remedy is to find the child the manager already holds before creating anything. I give the child a fixed tag, SHOW_DATA_TAG, when it is first committed, and add a small private lookup, findShowDataFragment, that asks the child manager for that tag. It returns the fragment only if it really is a ShowDataFragment. I hold the lookup result in a plain Object so the declaration needs no extra import. iniView then reuses a found child and returns early. Only when nothing is found does it create, configure and commit a new one, now with the tag.

I considered looking the child up by container id instead, with findFragmentById on R.id.contentLinear. That would also work, but it ties the lookup to whatever happens to sit in that container. The tag names exactly the fragment this class put there, which is clearer. The old replace-based commit stays for the creation path, so a first view behaves as before.

onCreate gets the same lookup right after super.onCreate. On a fresh instance nothing is found and the field stays null, exactly as today. After a restore, the field is filled before any view exists, so getCurrentPath and getShowDataFragment answer for the restored child at once. Because iniView looks in the manager first, the value set in onCreate and the one found later agree.

State saved before the child carried a tag is worth a thought. There the lookup finds nothing, iniView creates a new child, and the replace removes the untagged restored one. That is the present behaviour, so nothing gets worse. It also means the replace, not an add, is the right transaction to keep: it clears any untagged leftover in the container rather than stacking a second browser on top of it.

There is still the window where a freshly created child's commit has not run. If onCreateView ran twice inside that window, the tag lookup would miss the pending child and a second one would be made. The replace would still leave only one in the container, so the worst case matches today's behaviour. The comment on the commit keeps its warning, now scoped to a freshly created child. A reused child is already attached and has no such delay.

Nothing callers rely on changes shape. getShowDataFragment and getCurrentPath keep their signatures and still return null when there is no child. The tag string is only used inside this class and is not stored anywhere a server would read. The lazyload guard, the event bus registration and the audio player handler are untouched.

The comments have to follow the code. The class header says onCreateView "installs the child"; it now installs it or reuses the one the manager holds. The iniView comment claiming each view gets a fresh child is replaced by one describing the reuse. The getter gains a short comment saying which child it returns. The getCurrentPath comment, which says it returns null before the first onCreateView, is corrected: after a restore it already answers from the restored child.

A test should pin down three things. First, destroying and recreating the view, for instance by detaching and reattaching the fragment, leaves getShowDataFragment returning the same instance, and the child manager holds exactly one ShowDataFragment under the tag. Second, after activity recreation, getCurrentPath returns the path the child had before saving, already before onCreateView has run. Third, a brand-new DiskFileFragment still returns null from getCurrentPath until its first view is created, and afterwards holds a child with TYPE set to SHOW_DATA.

I also want a check that the restored child's view really ends up inside the new contentLinear. The fix relies on the child manager re-attaching it there, which is probably how the support library behaves, but it is the one assumption here that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts a ShowDataFragment as a child in SHOW_DATA mode and exposes its current
  * path. onCreateView inflates the layout, registers for events, marks the fragment prepared and
- * installs the child before calling lazyload, which only sets a once-flag when the fragment is
- * prepared and visible. While registered, a HideAudioPlayerEventBus event on the main thread makes
- * the hosting MainActivity hide its audio player.
+ * installs the child, or reuses the one the child manager already holds, before calling lazyload,
+ * which only sets a once-flag when the fragment is prepared and visible. While registered, a
+ * HideAudioPlayerEventBus event on the main thread makes the hosting MainActivity hide its audio
+ * player.
  */
 package com.quarolor.quarolor.main.fragment;
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiskFileFragment extends BaseFragment {
+
+    /**
+     * Tag under which the child ShowDataFragment is kept in the child fragment manager, so the
+     * same child can be found again after the view is rebuilt or the state is restored.
+     */
+    private static final String SHOW_DATA_TAG = "DiskFileFragment.showData";
 
     private boolean isPrepared;
     /**
@@ -56,12 +63,18 @@
     }
 
     /**
-     * Runs on each onCreateView. Every new view gets a fresh ShowDataFragment that replaces
-     * whatever the child manager held in contentLinear, and the getter then returns the newest
-     * one.
+     * Runs on each onCreateView. The child fragment manager keeps the ShowDataFragment across
+     * view recreation and restores it with the saved state, so an existing child is reused and
+     * keeps its current path and mode; the child manager attaches its view to the new
+     * contentLinear. Only when no child exists yet is a fresh one created and committed.
      */
     private void iniView() {
         contentLinear = (LinearLayout) rootView.findViewById(R.id.contentLinear);
+        ShowDataFragment existing = findShowDataFragment();
+        if (existing != null) {
+            showDataFragment = existing;
+            return;
+        }
         showDataFragment = new ShowDataFragment();
         Bundle bundle = new Bundle();
         // The "TYPE" argument selects SHOW_DATA mode in the child; arguments must be set before
@@ -69,11 +82,30 @@
         bundle.putInt("TYPE", ShowDataFragment.SHOW_DATA);
         showDataFragment.setArguments(bundle);
         // This uses the child fragment manager, so the inner fragment is
-        // tied to this fragment. commit() runs later, so the fragment returned by
-        // getShowDataFragment may not be attached yet.
-        getChildFragmentManager().beginTransaction().replace(R.id.contentLinear, showDataFragment).commit();
-    }
-
+        // tied to this fragment. The replace also clears an untagged child left in the container.
+        // commit() runs later, so a freshly created fragment returned by getShowDataFragment may
+        // not be attached yet.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.contentLinear, showDataFragment, SHOW_DATA_TAG)
+                .commit();
+    }
+
+    /**
+     * Looks the child up in the child fragment manager by its tag. Returns null when no child has
+     * been committed yet, or when the tagged fragment is not a ShowDataFragment.
+     */
+    private ShowDataFragment findShowDataFragment() {
+        Object child = getChildFragmentManager().findFragmentByTag(SHOW_DATA_TAG);
+        if (child instanceof ShowDataFragment) {
+            return (ShowDataFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child shown in contentLinear: the one restored in onCreate or reused by
+     * iniView, or the one iniView last created. Null while no child exists.
+     */
     public ShowDataFragment getShowDataFragment() {
         return showDataFragment;
     }
@@ -99,6 +131,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.i("fragment", "disk file on create ");
         super.onCreate(savedInstanceState);
+        // After the host is recreated, super.onCreate restores the child fragment manager, so a
+        // child saved with the state is already there. Picking it up here lets getCurrentPath and
+        // getShowDataFragment answer before the first onCreateView.
+        showDataFragment = findShowDataFragment();
 
     }
 
@@ -164,8 +200,9 @@
     }
 
     /**
-     * Delegates to the child fragment. It returns null before the first onCreateView, and it may
-     * reach a child whose commit has not run yet.
+     * Delegates to the child fragment. It returns null while no child exists, which is before the
+     * first onCreateView unless a child was restored in onCreate, and it may reach a freshly
+     * created child whose commit has not run yet.
      */
     public String getCurrentPath() {
         if (showDataFragment != null) {
